A blend stories task always turns every basic story the endpoint returns into an entry. The screen that builds the task cannot ask for a shorter run, so the length of the story sequence depends entirely on the response. Let whoever creates the task optionally set the highest number of basic stories to include, taken from the front in the endpoint's order. The header entry should always stay and not count towards that number, so zero means the header alone. Meaningless negative limits should be refused at construction. Tasks created the way they are today must keep producing every story.

Today the task puts a HeaderStory into the list and then walks stories.items with a loop whose only condition is it.hasNext(). Every item the endpoint sends therefore gets an entry, and nothing in the constructor arguments influences that. The collaborators and the URI decide where the stories come from, but no argument says how many are wanted. If a response carries thirty items, the result is one header and thirty stories, whatever the calling screen had in mind.

The right place for a limit is this class, because this is where items become entries. A caller could trim the finished list afterwards, but it would have to know that the first element is a header and unpack the result to do so. The limit could also be sent to the server as part of the URI, but nothing here suggests that the endpoint understands such a parameter, and I don't want to depend on that. Stopping the loop early needs no knowledge outside this class, and no entry is built only to be thrown away.

The limit belongs to a task for its whole life, like the other final fields, so I make it a constructor argument stored in a public final int named maxStories. The existing eight-argument constructor keeps its signature and delegates to a nine-argument one, passing NO_STORY_LIMIT. Code that builds the task today compiles as before and gets the full list. StoryFactory holds a BlendStoriesTask and reads its activity field; that field keeps its name and type, so nothing changes there.

I considered Integer.MAX_VALUE as the "no limit" value together with an i < maxStories test. It reads naturally, but it would quietly end the loop at the top of the int range, whereas the comment in the loop describes what happens when the counter wraps past Integer.MAX_VALUE. That case is practically unreachable, yet I prefer an unlimited task to have exactly the loop it has now. With NO_STORY_LIMIT at -1 and the condition i != this.maxStories, the index starts at 0 and climbs, so it never equals -1 on the way up, and a wrap would land on Integer.MIN_VALUE, not on -1. For an unlimited task the added condition is always true.

An inequality test is only safe if the limit is a value the index can reach or the one reserved value. A limit of -5 would never match and would silently behave as unlimited, which hides a mistake in the caller. The longer constructor therefore throws IllegalArgumentException for anything below NO_STORY_LIMIT, before any field is assigned, and the message includes the offending value. Existing callers cannot hit this, since the shorter constructor always passes the constant.

Take a response with three items. Under the present loop, size is 1 and the indices are 0, 1 and 2, giving four list elements in all. With a limit of 2, the condition holds for i at 0 and 1 and fails when i is 2, so the list has the header and the first two stories, with indices 0 and 1 and size still 1. With a limit of 5 the iterator runs out first and all three stories appear. With a limit of 0 the loop body never runs and only the header remains.

The header count needs care, because size is passed along with each index. It is read right after the header is added and before the loop, so the limit cannot alter it, and the stories that are kept get the same pair of numbers they would get without a limit. I extend the comment there with the limited example, and the opening comment of the file also has to change, because it promises one entry per basic story item without qualification.

One thing still has to be checked: HeaderStory receives the whole Stories object, which I leave untrimmed. If the header derives a story count from that object, it would probably announce more stories than a limited task shows. I don't want to alter the response object to cover for that, since it belongs to the API model, and the header can read maxStories from the task it is given if it ever needs to.

Tests should pin down the default first: the eight-argument constructor with three items gives a header and three stories in order. Next come limits of 0, 2, 3 and 5 against the same response, checking both the list length and the indices, with the exact match at 3 guarding against an off-by-one. Finally, -1 passed explicitly should behave like the default, and -2 should throw from the constructor.

@@ -2,8 +2,9 @@
  * Fetches a story list from a stories endpoint for the stored URI and turns it into an ordered
  * list of story entries when invoked. The call blocks until the endpoint answers, then puts one
  * header entry first, followed by one entry per basic story item, each built with the header count
- * and the item's zero-based index. A missing body, or a failure caused by thread interruption,
- * yields the empty result instead of a list.
+ * and the item's zero-based index. A task built with a story limit stops after that many items,
+ * keeping the endpoint's order; the header entry does not count towards the limit. A missing body,
+ * or a failure caused by thread interruption, yields the empty result instead of a list.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
 import java.util.Iterator;
 
 public final class BlendStoriesTask implements ObjectSupplier {
+    /**
+     * Value of {@link #maxStories} that keeps every story the endpoint returns. It is negative so
+     * that it never equals the zero-based index of a story.
+     */
+    public static final int NO_STORY_LIMIT = -1;
+
     public final StoriesEndpoint storiesEndpoint;
     public final Activity activity;
     public final Navigator navigator;
@@ -24,8 +31,30 @@
     public final String storiesUri;
     public final RepositoryGateway repositoryGateway;
     public final DjNudgeTracker sectionDescriptor;
+    /**
+     * Highest number of basic stories turned into entries, or {@link #NO_STORY_LIMIT}. The header
+     * entry is not counted, so 0 leaves the header alone.
+     */
+    public final int maxStories;
 
+    /**
+     * Creates a task that turns every basic story the endpoint returns into an entry.
+     */
     public BlendStoriesTask(StoriesEndpoint storiesEndpoint, Activity activity, Navigator navigator, StoryEnvironment environment, StoryTracker tracker, String str, RepositoryGateway repositoryGateway, DjNudgeTracker sectionDescriptor) {
+        this(storiesEndpoint, activity, navigator, environment, tracker, str, repositoryGateway, sectionDescriptor, NO_STORY_LIMIT);
+    }
+
+    /**
+     * Creates a task that turns at most {@code maxStories} basic stories into entries, taken from
+     * the front of the endpoint's list.
+     *
+     * @param maxStories 0 or more, or {@link #NO_STORY_LIMIT} to keep every story
+     * @throws IllegalArgumentException if {@code maxStories} is any other negative number
+     */
+    public BlendStoriesTask(StoriesEndpoint storiesEndpoint, Activity activity, Navigator navigator, StoryEnvironment environment, StoryTracker tracker, String str, RepositoryGateway repositoryGateway, DjNudgeTracker sectionDescriptor, int maxStories) {
+        if (maxStories < NO_STORY_LIMIT) {
+            throw new IllegalArgumentException("maxStories must be NO_STORY_LIMIT or at least 0, got " + maxStories);
+        }
         this.storiesEndpoint = storiesEndpoint;
         this.activity = activity;
         this.navigator = navigator;
@@ -34,6 +63,7 @@
         this.storiesUri = str;
         this.repositoryGateway = repositoryGateway;
         this.sectionDescriptor = sectionDescriptor;
+        this.maxStories = maxStories;
     }
 
     @Override
@@ -49,11 +79,14 @@
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(new HeaderStory(this, stories));
                 // size is read after the header is added, so it is 1 here; with three stories the
-                // entries receive this count together with indices 0, 1 and 2.
+                // entries receive this count together with indices 0, 1 and 2. A story limit leaves
+                // the count alone: with a limit of 2 the same stories give indices 0 and 1.
                 int size = arrayList.size();
                 Iterator it = stories.items.iterator();
                 int i = 0;
-                while (it.hasNext()) {
+                // i is also the number of stories added so far, so reaching maxStories ends the
+                // loop; NO_STORY_LIMIT is never reached and lets the iterator run to its end.
+                while (it.hasNext() && i != this.maxStories) {
                     Object next = it.next();
                     int i2 = i + 1;
                     // The index only goes negative if the counter wraps past Integer.MAX_VALUE, in
